The stand-in decoder and display are harder to read and extend than they should be. Registering the decoder mixes three things in one method: describing what the decoder claims, pairing profiles with levels by array index, and the registration itself. The buffer size is written twice. The display's surface is set from outside its holder, which then has its own callbacks called for it, and one type is spelled out in full wherever it is used. Tidy this so that each fact and each step has one home. Tests must get exactly the same decoder, surface and callbacks as today.

The registration method does its real work at the top and the bottom: it clears the player's decoder cache, resets the shadow codec list, adds a codec and adds a decoder. Between those steps sits a stretch that only describes what the codec claims to support. Nothing separates the two, so someone asking what happens when the decoder is registered first has to read how a format and an array of profile levels are assembled.

The profile levels are the clumsiest part. An array of three empty slots is allocated, a second array holds the three profiles, and a loop joins them by index. The length 3 is stated separately from the profiles it has to match. A fourth profile added without touching that length would be silently ignored, because the loop runs to levels.length; with one profile fewer, the loop would read past the end of profiles. Neither happens today, but the code invites both.

I want one small helper that takes a profile and returns a CodecProfileLevel with that profile and AVCLevel51. The array can then be written as a literal of three calls, and its length follows from its contents. I considered keeping the loop and sizing the array from profiles.length, which would cure the mismatch, but two arrays and an index would still be doing the job of one list. A stream over the profiles would work too, though for three fixed values it is more machinery than the literal.

Take the second entry as an example. Under the present lines, i is 1, profiles[1] is AVCProfileMain, and levels[1] ends up with profile AVCProfileMain and level AVCLevel51. Under the new lines, the second call receives AVCProfileMain and returns an object with those same two values, in the same position. The first and third entries work out the same way for Baseline and High, so the codec claims the same things in the same order.

The format, the levels and the colour format then belong together in a method that returns the finished CodecCapabilities. Registration shrinks to its steps: clear, reset, add the codec, add the decoder. The order still matters, because the codec must be added after the list is reset, and that stays so: the capabilities are now built while the argument of addCodec is being evaluated, which is still after both clearing calls. The name, the hardware-accelerated flag and the pass-through lambda are untouched.

The value 100_000 appears twice in the CodecConfig call, once for the input side and once for the output side. Because the decoder copies its input straight to its output, an output buffer smaller than the input could fail on a large sample, so the two numbers really are one decision. A single constant next to NAME says so and keeps them from drifting apart. The value itself stays 100_000.

On the display side, onAttachedToWindow reaches into the holder, assigns its surface field, walks the holder's callbacks and passes the holder back to each of them. Every line of that concerns the holder's own state. I would move it into a method on Holder, so that the view only says that the surface comes into being. The field can then be private, and the surface being set before any callback is told becomes something the holder guarantees rather than something its user has to remember.

The details of that sequence have to survive the move. The surface is assigned first, so a callback that asks the holder for it inside surfaceCreated gets the new one. The callbacks are copied into a fresh ArrayList before the loop, which lets a callback add or remove itself without disturbing the iteration. With two callbacks registered, both versions create one Surface and call surfaceCreated twice with the same holder. With none registered, both versions still leave the surface in place for a player that arrives later. Each further attachment makes a new surface, as it does now.

The frame getter names android.graphics.Rect in full, twice. The file already imports SurfaceTexture from the same package, and nothing in these lines competes for the short name, so an import makes the method read like its neighbours. It still returns a new rectangle of 0, 0, 1920, 1080 on every call. I leave those numbers where they are: they are used once, and the comment beside them already says why they matter.

Several test classes create the rule or call register() directly, and some configure the display shadow by its class, so register(), the constructor and Display keep their names and signatures. Everything new is private or sits inside the private Holder. No new test seems necessary, since this is itself test support; the player tests that use it should pass unchanged. If one were ever wanted, it should pin the three profiles with their level, and that getSurface() is already non-null when surfaceCreated arrives.

@@ -1,5 +1,6 @@
 package com.albevo.wave_iptv;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
@@ -25,25 +26,37 @@
  */
 public final class StandInDecoders extends ExternalResource {
     private static final String NAME = "standin.video.avc";
+    private static final int BUFFER_SIZE = 100_000; // input and output alike, as the codec passes its input through
 
     public static void register() {
         MediaCodecUtil.clearDecoderInfoCache();
         ShadowMediaCodecList.reset(); // a list read before (the app's start probes it) is read again, with this decoder
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(NAME).setIsHardwareAccelerated(true)
+                .setCapabilities(capabilities())
+                .build());
+        ShadowMediaCodec.addDecoder(NAME,
+                new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, (in, out) -> out.put(in)));
+    }
+
+    /** What the decoder claims to play: H.264 in the Baseline, Main and High profiles. */
+    private static CodecCapabilities capabilities() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        CodecProfileLevel[] levels = new CodecProfileLevel[3];
-        int[] profiles = {CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh};
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = new CodecProfileLevel();
-            levels[i].profile = profiles[i];
-            levels[i].level = CodecProfileLevel.AVCLevel51;
-        }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(NAME).setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(levels).setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
-        ShadowMediaCodec.addDecoder(NAME, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                .setProfileLevels(new CodecProfileLevel[] {
+                        profileLevel(CodecProfileLevel.AVCProfileBaseline),
+                        profileLevel(CodecProfileLevel.AVCProfileMain),
+                        profileLevel(CodecProfileLevel.AVCProfileHigh)})
+                .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible})
+                .build();
+    }
+
+    /** The given H.264 profile, up to level 5.1. */
+    private static CodecProfileLevel profileLevel(int profile) {
+        CodecProfileLevel profileLevel = new CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = CodecProfileLevel.AVCLevel51;
+        return profileLevel;
     }
 
     @Override
@@ -74,14 +87,19 @@
         @Implementation
         @Override
         protected void onAttachedToWindow() {
-            holder.surface = new Surface(new SurfaceTexture(0));
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
+            holder.createSurface();
         }
 
         private static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-            Surface surface;
+            private Surface surface;
+
+            /** Makes the surface, then tells the callbacks, which may read it at once. */
+            void createSurface() {
+                surface = new Surface(new SurfaceTexture(0));
+                for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                    callback.surfaceCreated(this);
+                }
+            }
 
             @Override
             public Surface getSurface() {
@@ -89,8 +107,8 @@
             }
 
             @Override
-            public android.graphics.Rect getSurfaceFrame() { // its size, which a player set later reads
-                return new android.graphics.Rect(0, 0, 1920, 1080);
+            public Rect getSurfaceFrame() { // its size, which a player set later reads
+                return new Rect(0, 0, 1920, 1080);
             }
         }
     }
